The word-class list shows a row for every entry it is given, but only the first six positions have a label: noun, pronoun, adjective, adverb, verb and numeral. Any seventh or later entry appears with a blank label, as a word with no class beside it, which reads as broken data. The list should show only rows that can be labelled, so that every visible row pairs a word with its class. Lists of six entries or fewer must look exactly as they do today.

The adapter labels each row by position alone. `getView` calls `getWordClass(position)`, which maps positions 0 to 5 to six fixed labels and returns an empty string for anything else. `getCount`, however, returns `words.size()` unchanged. Nothing ties the number of rows to the number of labels, so a longer list produces rows whose type text is blank.

The root cause is that the six labels live only inside an if/else chain in `getWordClass`. No other method can ask how many labels there are, so `getCount` has nothing to compare against. The comment in `getView` already says the word list has to be ordered to match the sequence in `getWordClass`. That admits positions are meaningful only within that sequence, but nothing enforces it.

Here is an example with values. Suppose the caller passes eight strings. Today `getCount` returns 8. Rows 0 to 5 get "名词" through "数词", and rows 6 and 7 show their words next to an empty type view. With the fix, `getCount` returns 6, and the ListView asks only for rows 0 to 5, each with its label. With four strings, `getCount` returns 4 both before and after, and the labels are the same. Behaviour for lists no longer than the table does not change.

I keep the labels in one static array, `WORD_CLASSES`, in the same order as the current chain. `getCount` then returns the smaller of `words.size()` and the array length, and `getWordClass` becomes a bounded array lookup. Both methods read the same table, so the row limit and the labels cannot drift apart when a class is added or reordered later. If I hard-coded 6 in `getCount` and left the chain in place, the same number would sit in two unrelated spots. That is the mismatch I am trying to remove.

I also considered another approach: let the caller pass its own labels through a second constructor. That changes the adapter's contract, and it does not fix the blank rows for today's caller, which builds the adapter with a context and `contentWordCounts`. Capping the count fixes what is wrong without touching the constructor, so the existing call still compiles and behaves the same for its first six entries.

`getWordClass` keeps returning an empty string for out-of-range positions. Since the ListView only requests positions below `getCount`, that branch should not be reached in practice. It stays as a guard, and it now also covers negative positions explicitly with `position < 0`. The old chain returned "" for negatives too, because none of its equality checks matched. The strings themselves stay character for character, so the displayed labels are identical.

`getItem` and `getItemId` stay as they are. They still index `words` directly by position. Since callers of an adapter stay within `getCount`, capping the count is enough. The ViewHolder recycling in `getView` is unaffected, because it sets both text views on every call, whatever the position.

Three comments become false or incomplete and need mending. The class header should say that only as many rows are shown as there are labels. The comment in `getView` should point at the shared label table rather than the if chain. The Javadoc on `getWordClass` currently promises that position 6 and beyond yields an empty label. It needs to say that such positions still return an empty label but are kept off screen by `getCount`.

A test should pin down four things. First, an adapter built with eight words reports a count of 6. Second, one built with four words reports 4. Third, for a six-word list, `getView` puts the expected label in the type view at each position, from "名词" at 0 to "数词" at 5. Fourth, an empty list gives a count of 0.

The caller probably supplies exactly six counts, one per class, in which case nothing visible changes for it. If it ever passes more, the extra entries are no longer shown rather than shown without a class. That visible difference is intended. Whether the caller should pass more than six at all still has to be checked on its side.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of words, each row pairing the word with a word-class label chosen purely by its
- * position. Rows are recycled through a ViewHolder kept in the view's tag.
+ * position. Only as many rows are shown as there are word-class labels, so every visible row
+ * carries one. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.brivetro.teacher.adapter5;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class WordClassAdapter extends BaseAdapter {
+    /**
+     * Word-class labels in display order; row {@code i} is labelled with entry {@code i}, so the
+     * adapter never shows more rows than there are labels.
+     */
+    private static final String[] WORD_CLASSES = {"名词", "代词", "形容词", "副词", "动词", "数词"};
+
     private List<String> words;
 
     private LayoutInflater inflater;
@@ -28,7 +35,8 @@
 
     @Override
     public int getCount() {
-        return words.size();
+        // Rows past the last known word class would have no label, so they are not shown.
+        return Math.min(words.size(), WORD_CLASSES.length);
     }
 
     @Override
@@ -58,7 +66,7 @@
         }
 
         // The label depends on position alone, so the word list has to be ordered to match the
-        // sequence in getWordClass.
+        // sequence in WORD_CLASSES; getCount keeps positions within that table.
         viewHolder.typeView.setText(getWordClass(position));
         viewHolder.wordView.setText(words.get(position));
         return view;
@@ -70,24 +78,14 @@
     }
 
     /**
-     * Maps positions 0 to 5 to noun, pronoun, adjective, adverb, verb and numeral; any other
-     * position, including 6 and beyond, yields an empty label.
+     * Maps positions 0 to 5 to noun, pronoun, adjective, adverb, verb and numeral, as listed in
+     * WORD_CLASSES. Any other position yields an empty label; getCount keeps such rows from being
+     * shown.
      */
     private String getWordClass(int position) {
-        String wordClass = "";
-        if (position == 0) {
-            wordClass = "名词";
-        } else if (position == 1) {
-            wordClass = "代词";
-        } else if (position == 2) {
-            wordClass = "形容词";
-        } else if (position == 3) {
-            wordClass = "副词";
-        } else if (position == 4) {
-            wordClass = "动词";
-        } else if (position == 5) {
-            wordClass = "数词";
+        if (position < 0 || position >= WORD_CLASSES.length) {
+            return "";
         }
-        return wordClass;
+        return WORD_CLASSES[position];
     }
 }
